Switching merge mode on a list that is already on screen changes nothing by itself. mergeEnabled is read only while a row is bound, so the merge toggles and alpha-number labels stay as they were until the caller rebinds whole rows, which redoes every other view in them too. Screens need a single call that switches merge mode and brings the visible rows up to date, leaving the rest of each order and product row alone. Plain assignment of mergeEnabled, normal binding and what each row shows for a given state must stay as they are.

mergeEnabled is a plain property that binding code consults. The class comment says so directly: compact, expanded and mergeEnabled are read only at bind time, and a change shows once the affected rows are rebound. Assigning the property therefore has no visible effect on rows that are already laid out. The caller has to follow the assignment with a change notification, and without a payload that means a complete bind of each row.

A complete bind is a lot of work for this switch. On an order row, only the merge toggle depends on mergeEnabled; on product and request rows, only the alpha-number label does. Everything else in the row gets the same values again, probably including product images and fonts, and the default change animation may cross-fade the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to update only part of the row. I add applyMergeEnabled(enabled), which sets mergeEnabled and calls notifyItemRangeChanged over all items with a private PAYLOAD_MERGE. The override recognises that payload and touches only the merge-dependent views.

An obvious alternative is to make the mergeEnabled setter notify. I decide against it, because screens that construct this adapter may assign the property before the list is attached or just ahead of their own notification, and a setter with a side effect would change what those assignments do. It could even fail if the assignment happened during a layout pass. A separate function keeps assignment silent and makes the refresh something the caller asks for. isMergedOrder delegates to mergeEnabled, so it reads the new value without further work.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and it can combine several payloads for one row. So the short path runs only when the list is not empty and every entry equals PAYLOAD_MERGE. In all other cases I call the superclass version, which goes on to the two-argument bind as it does today.

For order rows, the icon and visibility rules move into bindMergeToggle, so the full bind and the merge refresh share one implementation. The present code spells out four branches: types 2 and 3 show the pre-order marker and hide the toggle, while type 1 and everything else, null included, hide the marker and let mergeEnabled and a_2.X decide. Those four branches are really two cases, so I express them with one isPreOrder value. The order of evaluation holds as well: a_2.X and the cast of userId to Long? are reached only when the order is not a pre-order and mergeEnabled is true.

I keep the checkedForMerge icon inside that helper even though it does not depend on mergeEnabled. A screen that leaves merge mode may well clear its selection at the same moment, and a toggle that reappears with an old icon would be misleading. The toggle's click listener stays in the full bind, since the same holder still shows the same order after a merge refresh.

Take an order with orderProcessType 1 and checkedForMerge false, bound while mergeEnabled is false, with a_2.X returning false for userId. Its mergeView is GONE. Today, setting mergeEnabled to true leaves it GONE until the row is fully rebound. With applyMergeEnabled(true), isPreOrder is false and the toggle becomes VISIBLE with icon 2131231049. For an order of type 2, the same call leaves the marker VISIBLE and the toggle GONE, which is also what a full bind gives.

Product rows are less direct. The merge step at the end of their bind never makes the label visible; it only hides it or fills in its text and colour. While merge mode is off, that step sets the label to GONE, which overwrites what the status logic had chosen. Running the step alone after switching merge mode on would therefore leave every label hidden, even with its text filled in.

So the partial path first has to restore the visibility that the status logic would give. canShowAlphaLabel states that rule from the product itself: the row is not compact, the product is neither picked nor flagged, and its status is not 2, 3 or 6. A null status passes, because null differs from all three numbers. This does repeat a rule that the full bind expresses through its branches, so I point to the helper from the branch that shows the label. Rebuilding the whole status logic around one predicate would be cleaner, but it would disturb code that handles several other views and is not needed here.

The text and colour step moves into bindAlphaLabel with its behaviour intact. It still reads the order_alpha_number_ preference only when mergeEnabled is true, hides the label for an empty value, and uses ColorTag.tags.first, which throws if no tag matches. I leave that exception alone, because turning it into a fallback is a separate decision. The helper does not check canShowAlphaLabel itself either, since skipping the lookup for hidden labels would quietly change when a full bind throws.

As an example, take an unpicked, unflagged product in a non-compact list with status 1 and a stored alpha number "A" that has a matching tag. Bound with mergeEnabled false, its label is GONE, and assigning true today changes nothing on screen. With applyMergeEnabled(true), canShowAlphaLabel returns true, the label becomes VISIBLE, and bindAlphaLabel sets "A" and the tag's colour. If the same product is picked, the predicate returns false and the label stays GONE, although the stored value is still looked up, as in a full bind.

Request rows also have an alpha-number label, but I let them take the full two-argument bind. They consist of text, listeners and that label, so a third helper would gain little. Headers, footers, titles and dividers do not read mergeEnabled and are skipped. The function's comment also has to state its limits: earlier changes to items must already have been notified, and any other changed flag or field still needs a normal rebind.

A test should bind each row type fully with merge mode off, switch it on through the new function, and compare the result with a fresh full bind in the same state. The product cases should cover null status, statuses 2, 3 and 6, picked, flagged and compact, because that is where the repeated rule could drift. It should also check that an unknown payload next to PAYLOAD_MERGE leads to a full bind, that switching merge mode off hides toggles and labels again, and that plain assignment of mergeEnabled still sends no notification.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder turn that value back into an enum through byValue and
  * branch on its ordinal, so the item class, the holder class and the companion constants must all
  * agree. Flags such as compact, expanded and mergeEnabled are read only at bind time, so a change
- * shows once the affected rows are rebound.
+ * shows once the affected rows are rebound. applyMergeEnabled sets mergeEnabled and refreshes the
+ * rows that depend on it in one call.
  */
 package app.orders2
 
@@ -63,6 +64,7 @@
 	var listener: Any? = null
 	/**
 	 * Gates the merge toggle on order rows and the alpha-number label on request and product rows.
+	 * Assigning it refreshes nothing; use applyMergeEnabled to update rows already on screen.
 	 */
 	var mergeEnabled = false
 	/**
@@ -245,40 +247,7 @@
 						val mergeView = orderHolder.mergeView
 						mergeView.setOnClickListener(mergeClickListener)
 
-						if (order.checkedForMerge) {
-							mergeView.setImageResource(2131231045)
-						} else {
-							mergeView.setImageResource(2131231049)
-						}
-
-
-						// Process types 2 and 3 show the pre-order marker and never the merge
-						// toggle. Type 1, null and any other value hide the marker and show the
-						// toggle only when mergeEnabled is true and a_2.X returns false for
-						// userId.
-						val processType = order.orderProcessType
-						val preOrderIdView = orderHolder.preOrderView
-						if (processType != null && processType.toInt() == 1) {
-							preOrderIdView.visibility = View.GONE
-							if (mergeEnabled && !io.sentry.config.a_2.X(userId as Long?)) {
-								mergeView.visibility = View.VISIBLE
-							} else {
-								mergeView.visibility = View.GONE
-							}
-						} else if (processType != null && processType.toInt() == 2) {
-							preOrderIdView.visibility = View.VISIBLE
-							mergeView.visibility = View.GONE
-						} else if (processType != null && processType.toInt() == 3) {
-							preOrderIdView.visibility = View.VISIBLE
-							mergeView.visibility = View.GONE
-						} else {
-							preOrderIdView.visibility = View.GONE
-							if (mergeEnabled && !io.sentry.config.a_2.X(userId as Long?)) {
-								mergeView.visibility = View.VISIBLE
-							} else {
-								mergeView.visibility = View.GONE
-							}
-						}
+						bindMergeToggle(orderHolder, order)
 
 						// The preference is three-way: null hides the icon, and true and false
 						// each pick their own background. The substitution preference below
@@ -561,8 +530,9 @@
 										run le4@{
 											// For unflagged, unpicked products, compact rows show
 											// only the merged marker, and non-compact rows show
-											// the action button and the alpha label. This is the
-											// only path that makes the label visible.
+											// the action button and the alpha label. A merge
+											// refresh skips this block, so canShowAlphaLabel
+											// repeats the rule and must change with it.
 											if (compact) {
 												productHolder.actionButton.visibility = View.GONE
 												atStoreWarningLabel.visibility = View.GONE
@@ -579,25 +549,7 @@
 							}
 						}
 
-						// This step never makes the label visible. Text appears only if the status
-						// logic left it shown, e.g. a non-compact, unpicked, unflagged product
-						// whose status is not 2, 3 or 6.
-						if (!mergeEnabled) atStoreWarningLabel.visibility = View.GONE
-						else {
-							val prefKey = PreferenceKeys.withPrefix(product.orderID, "order_alpha_number_")
-							val sharedPreferences = android.support.v4.media.session.b_2.b
-							val alpha = sharedPreferences.getString(prefKey, "").toString()
-							if (!TextUtils.isEmpty(alpha)) {
-								atStoreWarningLabel.text = alpha
-								// first throws NoSuchElementException when no ColorTag label
-								// equals the stored alpha number. Color.parseColor throws
-								// IllegalArgumentException on a color string it cannot read.
-								val colorTag = ColorTag.tags.first { it.label == alpha }
-								atStoreWarningLabel.setBackgroundColor(Color.parseColor(colorTag.color))
-							} else {
-								atStoreWarningLabel.visibility = View.GONE
-							}
-						}
+						bindAlphaLabel(productHolder, product)
 
 						return
 					}
@@ -619,6 +571,90 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets mergeEnabled and refreshes only the views that depend on it on order and product rows.
+	 * Earlier changes to items must already have been notified, and any other changed flag or item
+	 * field still needs a normal rebind.
+	 */
+	fun applyMergeEnabled(enabled: Boolean) {
+		mergeEnabled = enabled
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_MERGE)
+	}
+
+	/**
+	 * Takes the short path only for rows refreshed by applyMergeEnabled. An empty payload list or
+	 * any other payload leads to the full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MERGE }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		when (holder) {
+			is TokenUpdateCallback -> bindMergeToggle(holder, items.get(position) as Order)
+			is OrderProductViewHolder -> {
+				val product = items.get(position) as OrderProduct
+				holder.alphaNumberView.visibility = if (canShowAlphaLabel(product)) View.VISIBLE else View.GONE
+				bindAlphaLabel(holder, product)
+			}
+			// Request rows hold only text and listeners, so they take the full bind.
+			is PriceViewHolder -> onBindViewHolder(holder, position)
+			// The remaining rows show nothing that depends on mergeEnabled.
+			else -> return
+		}
+	}
+
+	/**
+	 * Process types 2 and 3 show the pre-order marker and never the merge toggle. Any other value,
+	 * null included, hides the marker and shows the toggle only when mergeEnabled is true and a_2.X
+	 * returns false for userId.
+	 */
+	private fun bindMergeToggle(orderHolder: TokenUpdateCallback, order: Order) {
+		val mergeView = orderHolder.mergeView
+		if (order.checkedForMerge) mergeView.setImageResource(2131231045)
+		else mergeView.setImageResource(2131231049)
+
+		val processType = order.orderProcessType
+		val isPreOrder = processType != null && (processType.toInt() == 2 || processType.toInt() == 3)
+		orderHolder.preOrderView.visibility = if (isPreOrder) View.VISIBLE else View.GONE
+
+		val showToggle = !isPreOrder && mergeEnabled && !io.sentry.config.a_2.X(userId as Long?)
+		mergeView.visibility = if (showToggle) View.VISIBLE else View.GONE
+	}
+
+	/** Repeats the full bind's status rule for the label, before mergeEnabled is considered. */
+	private fun canShowAlphaLabel(product: OrderProduct): Boolean {
+		val status = product.orderProductStatus?.toInt()
+		val isStruckThrough = status == 2 || status == 3 || status == 6
+		return !compact && !isStruckThrough && product.isPicked != true && product.isFlagged != true
+	}
+
+	/**
+	 * Never makes the label visible: it fills in text and color, or hides the label when merging is
+	 * off or no alpha number is stored. The caller sets the visibility first.
+	 */
+	private fun bindAlphaLabel(productHolder: OrderProductViewHolder, product: OrderProduct) {
+		val label = productHolder.alphaNumberView
+		if (!mergeEnabled) {
+			label.visibility = View.GONE
+			return
+		}
+
+		val prefKey = PreferenceKeys.withPrefix(product.orderID, "order_alpha_number_")
+		val alpha = android.support.v4.media.session.b_2.b.getString(prefKey, "").toString()
+		if (!TextUtils.isEmpty(alpha)) {
+			label.text = alpha
+			// first throws NoSuchElementException when no ColorTag label equals the stored alpha
+			// number. Color.parseColor throws IllegalArgumentException on a color string it cannot
+			// read.
+			val colorTag = ColorTag.tags.first { it.label == alpha }
+			label.setBackgroundColor(Color.parseColor(colorTag.color))
+		} else {
+			label.visibility = View.GONE
 		}
 	}
 
@@ -666,6 +702,9 @@
 		private const val MODE_ORDERS = 0
 		private const val MODE_ORDER_PRODUCTS = 1
 
+		// Change payload for rows where only mergeEnabled changed
+		private const val PAYLOAD_MERGE = "merge"
+
 		// Ordinals of the item type enums
 		private const val ORDER_ITEM = 0
 		private const val AT_STORE_FOOTER = 1
